A row that is bound again can show the wrong user. When the new item has no user info, no icon, or neither a nickname nor a displayed uid, the avatar or name of the previous item stays on screen. When the tag is not a list item at all, the whole previous row stays, and the create-same-style button still acts on the old item. Each bind should show only what the current tag carries, and missing parts should look as they do in a freshly inflated row. Without a list item, the button should have nothing to act on.

The trouble sits in bindData, which only ever writes and never takes anything back. It stores the entity when the tag is a ValdeNorListItemEntity, loads the avatar when the icon is non-empty, and sets the name when the nickname or showUid is non-empty. Every other path falls through silently, so whatever the views held before stays. The comments there even say so: the avatar "keeps any earlier image" and the name text "is left unchanged". That is harmless on the first bind of a new view and wrong on every later one.

Later binds are to be expected here. A view holder calls bindData on its mUserInfoView with its item data, and holders in a scrolling list are probably reused for many items. Leftover state is then not merely old, it belongs to someone else: one user's work appears under another user's picture or name.

Take a row bound first to an item with icon "a.png" and nickname "sky01", then to an item whose userInfo is null. Under the present lines the entity field moves on to the second item, but the userInfo check skips both views, so the row still shows the first picture and "sky01" while the button already refers to the second item. With the new lines the avatar goes back to the drawable it had after inflation and the name goes back to the inflated text, while the entity is still the second item, so the button keeps working for it.

A half-filled item goes wrong more subtly. After the same first bind, suppose the second item has an empty icon, an empty nickname and showUid "u42". Today the name becomes "u42" but the picture is still the one from "a.png", so the row pairs one user's id with another user's face. With the change the name is "u42" as before and the avatar is the inflated one. The order of preference, nickname first and showUid second, does not move.

The tag of another type is the third case. At present the instanceof check fails and nothing happens, so the entity field also keeps the previous item, and a tap would open the route of something the row is no longer bound to. I want entity to become null there. The click listener compares getEntity with null before it opens makeSameRoute, so null is already a state it expects. It also reads the id for a statistics value and for onSampleClicked; those reads are probably under the same check, and that has to be confirmed before this goes in.

For the missing parts I have to choose what to show. Clearing the image to null and the text to an empty string would be the shortest way, but the layout may well give the avatar a placeholder or the name a default text, and a blunt clear would wipe those. A view that has never been bound shows the layout's own state, and a first bind with missing data shows the same today. So I remember the avatar's drawable and the name's text right after inflation and put those back. A fresh row with partial data then looks exactly as it does now, and a reused one matches it. If the layout sets neither, the result is simply an empty avatar and an empty name.

Capturing them at the end of initViews is safe: findViewById has filled both view fields by then, and no bind can have run, because the constructor calls initViews. The two new fields carry no initializers, so there is no ordering question like the one the comment on clickListener deals with. The drawable only ever returns to the same ImageView it came from, so it is not shared between views.

I considered resetting both views at the top of every bind and then filling them in. That is a little shorter, but binding the same item again would drop a loaded avatar to the placeholder until the loader delivers it once more, which could flicker. Restoring only where there is no icon avoids that. It does leave the time between a bind with a new icon and the arrival of its image as it is today. A request still running from the previous item could also deliver after the restore; whether the image loader guards against that still has to be checked, and I see no cancel call in these lines to lean on.

With a fallback on each side, nesting everything in one method gets hard to follow, since the same fallback would be needed for a wrong tag, for a null userInfo and for an empty field. I prefer to reduce the first two to a null userInfo and let one small method per view decide between value and fallback. Both helpers can be private. The signature of bindData and the static getEntity stay as they are, so the holder and the listener compile untouched. The comments that promise the old behaviour have to change too: the header's remark about taps, the one on entity, and those inside bindData. The one on getEntity should mention null.

A test should bind one view twice. After a full item it should bind an item without userInfo, then one with only showUid, then a tag of another type, and check the name text, the avatar drawable and getEntity each time. It should also pin that a nickname still wins over showUid, and that an item without userInfo is still returned by getEntity, because that is what keeps the button alive for it.

@@ -2,11 +2,12 @@
  * Inflates a row with an avatar, a user name and a create-same-style button. The row is filled
  * from a ValdeNorListItemEntity carried as the tag of a ChainedVisibilityListener. The button's
  * click goes to SameStyleClickListener, which reads the bound entity back through the static
- * getEntity. bindData has to run before a tap does anything.
+ * getEntity. A tap does something only while the last bindData call found a matching tag.
  */
 package com.baidu.cp.tab.creative.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +34,17 @@
     public TextView createSameStyleView;
 
     /**
-     * Null until bindData sees a matching tag. Each later match replaces it.
+     * The item of the last bindData call. Null before the first call and after a call whose tag
+     * did not match.
      */
     public ValdeNorListItemEntity entity;
+
+    /**
+     * What the avatar and the name show right after inflation. A reused row goes back to these
+     * when the current item has nothing to put there. Either may come from the layout.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultUserName;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Static accessor that SameStyleClickListener uses for the entity.
+     * Static accessor that SameStyleClickListener uses for the entity. Returns null while no
+     * item is bound.
      */
     public static ValdeNorListItemEntity getEntity(ValdeNorUserInfoView view) {
         return view.entity;
@@ -82,36 +92,44 @@
         userNameView = findViewById(R.id.tv_user_name);
         createSameStyleView = findViewById(R.id.tv_create_same_style);
         createSameStyleView.setOnClickListener(clickListener);
+
+        // Nothing has been bound yet, so this is still the state the layout defines.
+        defaultAvatar = avatarView.getDrawable();
+        defaultUserName = userNameView.getText();
     }
 
     /**
-     * Only a tag of type ValdeNorListItemEntity is bound. Any other tag leaves the
-     * previous entity and views unchanged.
+     * Only a tag of type ValdeNorListItemEntity is bound. Any other tag unbinds the row, so
+     * nothing of the previous item stays on screen or behind the button.
      */
     public void bindData(@NonNull ChainedVisibilityListener visibilitySupport) {
         Object extra = visibilitySupport.getTag();
-        if (extra instanceof ValdeNorListItemEntity) {
-            entity = (ValdeNorListItemEntity) extra;
-            // The entity is stored even when userInfo is null. In that case the avatar and name
-            // views keep what they showed before.
-            final ValdeNorListItemEntity.UserInfo userInfo = entity.userInfo;
-            if (userInfo != null) {
-                // With an empty icon the avatar is not touched and keeps any earlier image.
-                if (!TextUtils.isEmpty(userInfo.icon)) {
-                    // The corner radius is 9dp converted to pixels.
-                    ProtocolManager.getInstance().getImageLoader()
-                            .loadRoundImage(avatarView, entity.userInfo.icon,
-                                    DeviceUtils2.dpToPxGlobal(9.0F));
-                }
-                // Prefer the nickname, fall back to the displayed uid
-                if (!TextUtils.isEmpty(entity.userInfo.nickName)) {
-                    userNameView.setText(entity.userInfo.nickName);
-                } else if (!TextUtils.isEmpty(entity.userInfo.showUid)) {
-                    // When both the nickname and showUid are empty, the name text is left
-                    // unchanged.
-                    userNameView.setText(entity.userInfo.showUid);
-                }
-            }
+        entity = extra instanceof ValdeNorListItemEntity ? (ValdeNorListItemEntity) extra : null;
+        // The entity is stored even when userInfo is null, the button does not depend on it.
+        final ValdeNorListItemEntity.UserInfo userInfo = entity != null ? entity.userInfo : null;
+        bindAvatar(userInfo);
+        bindUserName(userInfo);
+    }
+
+    private void bindAvatar(@Nullable ValdeNorListItemEntity.UserInfo userInfo) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
+            // The corner radius is 9dp converted to pixels.
+            ProtocolManager.getInstance().getImageLoader()
+                    .loadRoundImage(avatarView, userInfo.icon,
+                            DeviceUtils2.dpToPxGlobal(9.0F));
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    private void bindUserName(@Nullable ValdeNorListItemEntity.UserInfo userInfo) {
+        // Prefer the nickname, fall back to the displayed uid
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.nickName)) {
+            userNameView.setText(userInfo.nickName);
+        } else if (userInfo != null && !TextUtils.isEmpty(userInfo.showUid)) {
+            userNameView.setText(userInfo.showUid);
+        } else {
+            userNameView.setText(defaultUserName);
         }
     }
 }
